The home screen always opens on the tab its tab helper picks. Another screen, or a notification, that wants to take the user straight to the middle or mine section has no way to say so, and the user has to find the tab by hand. Let callers ask for a particular home tab when they start the home screen. This should work both for a fresh start and when the screen is already running. A start that names no tab, or an unknown one, should behave as it does today, and a recreated screen should not jump back to the requested tab.

The home screen builds its bottom bar in initView, and according to the file's own header comment it then selects and refreshes the helper's current tab. That is the only input to the choice. The activity reads nothing from the intent that started it, so a caller who wants the mine section can only open the home screen and leave the last step to the user.

The second obstacle is that the tabs have no names. Their identity is a position in the local fragmentClasses array, with HomePageFragment at 0, MiddlePageFragment at 1 and MineFragment at 2. The comment above it says this order must match the helper's title and icon arrays. A caller could only ask for a tab by a bare number whose meaning is buried inside initView, which is a poor thing to make public.

So the first step is to give the tabs a public identity. I want an enum, HomeTab, nested in the activity, with HOME, MIDDLE and MINE in today's order, each carrying its fragment class. The setup loop then walks HomeTab.values() and takes the index from the ordinal. The local array goes away, because keeping it next to the enum would leave two lists that must agree. The warning about matching the title and icon arrays moves to the enum, where someone adding a tab will actually be working.

The loop produces the same values as before. For the third pass the index is still 2, the tag is still "2" through index.toString(), and TabInfo still receives MineFragment's class, now from homeTab.fragmentClass instead of fragmentClasses[index]. I type the property as Class<out Fragment>, which needs the androidx Fragment import. TabInfo probably takes a class of any kind or a Fragment subclass, and that type suits both.

For the intent itself I prefer a small factory in the companion, newIntent(context, homeTab), over publishing an extra key and hoping each caller fills it correctly. The key stays private, and the enum parameter keeps a caller from sending a position that doesn't exist. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is brought forward and handed the intent, where a plain standard launch would stack a second copy. Anything above it in the task is finished, which is what going to a home section should mean.

The extra carries the enum's name and not its ordinal. A notification's pending intent can outlive an app update, and if the tabs were reordered in between, a stored 1 would silently open a different section. A name either still matches or matches nothing. The lookup compares against the known names and yields null otherwise, so I avoid valueOf, which would throw on an unknown string and turn a stale intent into a crash.

There are two moments when a request can arrive. On a fresh start it has to be applied in initView, and for a running instance it comes through onNewIntent, which the activity must now override. Both should end in the same place, so I add selectTab, which sets currentTab on the helper's tab host to the tab's ordinal. It is public, since a fragment inside the home screen has the same need, and it does nothing while tabHelper is still null.

One alternative is to fold the request into the initial selection, replacing the helper's current tab with the requested one. I decide against it. The header describes the listeners being installed as part of finishing the setup, and I want the requested switch to happen after all of that, right after tabHelper is assigned. Then it is an ordinary tab change from the default tab to the requested one, and every change listener hears about it exactly as it would in the running case. The helper's own change listener probably moves the highlighted icon from one tab to the other; that should be checked, because this relies on it.

What a requested switch does not do is run the click listeners, because nobody clicked. HomeTabClickHandler takes the index of a tapped tab, and whatever it does stays tied to real taps. HomeTabChangeListener is a TabHost.OnTabChangeListener, so it should see the switch. I think that is the right split, and both classes keep taking a HomeTabActivity as they do now.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so reading it unconditionally would drag a user who has since moved to another tab back to the requested one. I therefore read the start intent only when savedInstanceState is null. For the same reason onNewIntent doesn't need to call setIntent: the later intent is used once, on arrival, and any other code reading the activity's intent keeps getting what it gets today.

In onNewIntent the super call comes first. The fragment activity base class uses it to note that its state is no longer saved, and a tab change commits fragment transactions that could otherwise be refused when the screen returns from the background.

Take a start from newIntent(context, HomeTab.MINE). Under the present lines an equivalent intent with an extra opens the helper's tab, because nothing looks at it. With the new lines the extra holds "MINE", requestedTab returns HomeTab.MINE, and selectTab sets currentTab to 2. If the extra is "SETTINGS" or absent, requestedTab returns null, selectTab is never called, and the screen stays on the helper's tab just as it does now.

Tests should pin a fresh start for each HomeTab value and check that the selected index equals its ordinal. They should also cover a plain intent and one with an unknown name, both landing on the default tab. A running screen sent a new intent for MIDDLE should move to index 1. Last, a screen started on MINE, moved to HOME and then recreated should not end up back on MINE because of its old intent. Existing tests that click tabs by index should need no change, since the order is the same.

@@ -3,14 +3,18 @@
  * HomeTabHostHelper supplying titles, icons and look updates. Each fragment class gets a tab spec
  * tagged by its index, any fragment already under that tag is detached, and a TabInfo is recorded
  * on the host. Once the tabs exist, the helper's current tab is selected and refreshed, and the
- * change and click listeners are installed.
+ * change and click listeners are installed. A tab named by the start intent, or by a later intent
+ * sent to the running activity, is then selected as an ordinary tab change.
  */
 package com.elnevio.pushenamel.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.OptionUtil
@@ -32,6 +36,37 @@
     override val viewModel: HomeTabViewModel get() = viewModelLazy.value
 
     var tabHelper: HomeTabHostHelper? = null
+
+    /**
+     * The bottom tabs, in display order.
+     *
+     * The declaration order fixes each tab's index. It must match the order of the helper's title
+     * and icon arrays, which are read with the same index.
+     */
+    enum class HomeTab(val fragmentClass: Class<out Fragment>) {
+        HOME(HomePageFragment::class.java),
+        MIDDLE(MiddlePageFragment::class.java),
+        MINE(MineFragment::class.java)
+    }
+
+    companion object {
+
+        // Holds the HomeTab name, not its index, so that an intent kept across an app update
+        // cannot open a different tab after a reorder.
+        private const val EXTRA_HOME_TAB = "extra_home_tab"
+
+        /**
+         * Creates an intent that opens the home screen on [homeTab].
+         *
+         * A home screen already in the task is reused: the screens above it are finished and it
+         * switches to the tab.
+         */
+        fun newIntent(context: Context, homeTab: HomeTab): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, homeTab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // In secure mode, FLAG_SECURE keeps the window out of screenshots and non-secure displays.
@@ -56,14 +91,8 @@
             )
             val tabHost = helper.mTabHost
             tabHost.setup(tabHost.context, helper.mFragmentManager)
-            // This order fixes each tab's index. It must match the order of the helper's title and
-            // icon arrays, which are read with the same index.
-            val fragmentClasses = arrayOf(
-                HomePageFragment::class.java,
-                MiddlePageFragment::class.java,
-                MineFragment::class.java
-            )
-            for (index in fragmentClasses.indices) {
+            for (homeTab in HomeTab.values()) {
+                val index = homeTab.ordinal
                 val titleIds = helper.tabTitleIds
                 val iconIds = helper.selectedIconIds
                 // The last non-null choice wins: title only, then icon only, then both. Here both
@@ -80,7 +109,7 @@
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(tabView)
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
                 val tag = tabSpec.tag
-                val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[index])
+                val tabInfo = StableFragmentTabHost.TabInfo(tag, homeTab.fragmentClass)
                 // On an attached host, a fragment may already exist under this tag. It is linked
                 // to the TabInfo and detached with its arguments cleared.
                 if (tabHost.mAttached) {
@@ -125,7 +154,37 @@
                 tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(clickHandler, i, helper))
             }
             tabHelper = helper
+
+            // A recreated activity still holds its first intent. Reading it again would pull the
+            // user back to a tab they may have left.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { selectTab(it) }
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches to [homeTab]. The change listeners run, the click listeners do not. Does nothing
+     * before the tab bar is set up.
+     */
+    fun selectTab(homeTab: HomeTab) {
+        val helper = tabHelper ?: return
+        helper.mTabHost.currentTab = homeTab.ordinal
+    }
+
+    /**
+     * The tab named by [intent], or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): HomeTab? {
+        val name = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
